Choosing the destination that is already current does nothing useful today. With Pricing current, picking Pricing again runs no callback, and with Navigation current the choice just goes to the shared router with a do-nothing provider. Screens therefore cannot react to a repeat tap, for example by scrolling back to the top.

Let whoever builds a ScreenActionHandler optionally supply an action for this case, in both modes. When supplied, it alone runs for that choice, and the result stays Unit.INSTANCE. Existing five-argument construction must keep compiling and behave exactly as now.

The handler knows two current screens: Navigation in mode 0 and Pricing in every other mode. In the Pricing case the whole dispatch sits under a test that the destination differs from the current one, so picking Pricing again falls straight through and returns Unit.INSTANCE. In the Navigation case everything is handed to DestinationRouter.route, with a LazyDefaultsProvider built on index 20, which by its comment only reads a list and returns Unit.INSTANCE. Either way, the code that built the handler never learns that the user tapped the screen they are already on.

That is a gap in this class's own job. Its purpose is to turn a chosen destination into one of the callbacks it was given, and a repeat choice is the one meaningful input for which the caller has no callback to give. Scrolling to the top or refreshing on a second tap is common navigation behaviour, and a caller who wants it now would have to wrap the handler and repeat the knowledge of which destination each mode regards as current.

I want a fifth, nullable callback called onReselect, held in a public final field like the others. The existing constructor keeps its five parameters and passes null for it, while a second constructor takes it just before mode. The pricing code builds the handler with five arguments and mode 1, so it keeps compiling and gets a handler with no reselect action. Making the parameter mandatory would force that call to change for nothing.

For mode 0 the tempting route is to pass onReselect to the router in place of the provider, since that argument probably stands for the current screen's own action. I would have to check which destination the router runs it for, and whether it runs it at all when the choice equals the current screen. Testing for the repeat choice before delegating avoids relying on any of that. It also makes the rule the same in both modes: if the destination is the current one and onReselect is present, it runs and nothing else does. If it is null, mode 0 carries on to the provider and the router as before.

For the Pricing mode the existing comparison is already the right place. I turn it round so that equality comes first, with the null-checked call inside, and the ordinal dispatch becomes the else branch. The comment there says that choosing Pricing itself invokes nothing, which is no longer always true, so it has to change. The same goes for the header's claim that mode 0 hands everything to the router, and for the note on the mode field that says 0 simply delegates.

Take a handler with mode 1 and Destination.Pricing as input. Under the present lines the test for a different destination is false, no callback runs and Unit.INSTANCE comes back. Under the new lines a handler built with five arguments gives exactly that, while one built with an onReselect runs it once and then returns Unit.INSTANCE. With mode 0 and Destination.Navigation, the present code always proceeds to build the provider; the new code does so only when onReselect is null, and otherwise runs it and returns Unit.INSTANCE at once.

The edge cases are few. A null destination is not equal to Pricing, so it still reaches the ordinal dispatch and fails there as it does today. In mode 0 it does not match Navigation either, so it goes on to the router untouched. Whatever onReselect returns is ignored, and an exception from it simply propagates. Comparing by identity is right for enum-like constants and matches the comparison already there.

Tests should pin down both modes with and without the new callback. With it, the current destination runs onReselect exactly once, runs none of the other four callbacks, and returns Unit.INSTANCE. Without it, the current destination in mode 1 runs nothing. A third group should confirm that any other destination never triggers onReselect; in mode 1, for instance, the destination with ordinal 0 still runs onStart only.

@@ -1,5 +1,6 @@
 /*
- * Routes a chosen Destination to one of four callbacks. Mode 0 hands everything to
+ * Routes a chosen Destination to one of four callbacks, or to an optional fifth when the chosen
+ * Destination is already the current one. Mode 0 hands whatever that fifth does not take to
  * DestinationRouter.route with Navigation as the current screen. Any other mode treats Pricing as
  * current and dispatches on the destination's ordinal inline. The result is Unit.INSTANCE except
  * when the ordinal is above 4.
@@ -15,16 +16,30 @@
 
 public final class ScreenActionHandler implements Function1 {
     /**
-     * Only zero is tested: 0 delegates to DestinationRouter, and every other value runs the inline
-     * Pricing handling.
+     * Only zero is tested: 0 takes Navigation as current and delegates to DestinationRouter unless
+     * onReselect handles the choice, and every other value runs the inline Pricing handling.
      */
     public final int mode;
     public final Function0 onContinue;
+    /**
+     * Runs when the chosen destination is the current screen of the mode. May be null, in which
+     * case such a choice gets no special treatment.
+     */
+    public final Function0 onReselect;
     public final Function0 onRetry;
     public final Function0 onSkip;
     public final Function0 onStart;
 
     public ScreenActionHandler(final Function0 onStart, final Function0 onContinue, final Function0 onSkip, final Function0 onRetry, final int mode) {
+        this(onStart, onContinue, onSkip, onRetry, null, mode);
+    }
+
+    /**
+     * Also takes the action for choosing the screen that is already current: Navigation in mode 0,
+     * Pricing in any other mode.
+     */
+    public ScreenActionHandler(final Function0 onStart, final Function0 onContinue, final Function0 onSkip, final Function0 onRetry, final Function0 onReselect, final int mode) {
+        this.onReselect = onReselect;
         this.mode = mode;
         this.onStart = onStart;
         this.onContinue = onContinue;
@@ -41,6 +56,12 @@
                 Destination destination = (Destination) o;
                 List vipGradient = NodeListingKt.vipGradient;
                 Destination current = Destination.Navigation;
+                Function0 onReselect = this.onReselect;
+                // With onReselect present, choosing Navigation itself never reaches the router.
+                if (destination == current && onReselect != null) {
+                    onReselect.invoke();
+                    return result;
+                }
                 // Index 20 makes the provider read NodeListingKt.vipGradient and return
                 // Unit.INSTANCE.
                 LazyDefaultsProvider provider = new LazyDefaultsProvider(20);
@@ -53,8 +74,14 @@
                 Destination current = Destination.Pricing;
                 Function0 onStart = this.onStart;
                 Function0 onContinue = this.onContinue;
-                // Choosing Pricing itself invokes nothing and returns Unit.INSTANCE.
-                if (destination != current) {
+                if (destination == current) {
+                    // Choosing Pricing itself runs only onReselect, or nothing when that is null,
+                    // and returns Unit.INSTANCE.
+                    Function0 onReselect = this.onReselect;
+                    if (onReselect != null) {
+                        onReselect.invoke();
+                    }
+                } else {
                     // Dispatch by ordinal: 0 runs onStart, 1 runs onRetry, 2 runs onContinue, 3
                     // runs nothing, 4 runs onSkip. onRetry and onSkip are skipped when null, while
                     // onStart and onContinue are called without a null check.
